Choosing the "now" tab in the time cell overwrites whatever time and day the user had picked. Going back to another tab afterwards leaves the current moment in the picker and spinner, so a quick look at "now" costs the user the whole selection. Returning from "now" to any other tab should bring back the time and day that were shown before, and the reported value should match. If the user changed the time or day while on "now", that change must be kept instead. Switching directly between the other tabs must leave the values alone.

When the now tab is selected, the listener takes the current moment, pushes it into the time picker and moves the day spinner to the matching position. Nothing looks at what those two widgets held beforehand. Selecting any other tab skips that block and goes straight to notifySelection, while onTabUnselected has an empty body. The user's earlier choice is therefore gone as soon as now is tapped, and the way back has nothing to restore from.

Take a user on the arrive-by tab with 18:30 and day position 4, who taps now at 09:12 when the current day sits at position 1. The widgets go to 09:12 and position 1. Tapping arrive-by again changes neither, so the cell shows an arrival at 09:12 today and the report is made with those values on show. With the new behaviour the listener holds 18, 30 and 4 from the moment arrive-by was left, puts them back on return, and only then reports.

The natural moment to remember the choice is onTabUnselected. TabLayout delivers the unselected event for the old tab before the selected event for the new one, so at that point the picker and spinner still carry the user's values. By the time onTabSelected starts resetting, the copy is already taken. Leaving the now tab must not record anything, because what is shown then is normally only the reset and would replace the very choice I want to keep.

Restoring on every departure from now would be wrong, though. The existing comment about picker and spinner listeners keeping the now tab selected suggests that the holder probably moves away from now by itself when the user turns the picker to another time. That move arrives here as an ordinary selection of another tab, and a blind restore would wipe out the turn the user has just made. So I also need to know what the reset left on show, and bring the old choice back only if that is still there unchanged.

In the example, the values after the reset are 9, 12 and 1. If the user turns the hour to 11 while on now, the widgets read 11, 12 and 1 when the other tab becomes selected. The comparison fails and 11:12 stays, as it does today. The same holds if only the day is changed. I read the reset values back from the widgets instead of comparing against a fresh current time, since a minute may pass on the now tab without the user touching anything, and that must not count as a change.

Reselecting now refreshes the widgets to a later moment, so the stored reset values have to follow. Otherwise a second tap at 09:20 would leave 9 and 12 as the reference, the widgets would show 9 and 20, and the listener would mistake its own refresh for user input. The remembered choice itself is untouched by a reselection, so several taps on now still lead back to 18:30. Once another tab is selected the reset reference is dropped, which keeps a later move between two ordinary tabs from restoring anything.

I keep the three values as plain integers: hour, minute and spinner position. RegionTime would read better, but nothing in this code shows how to build one from a picker, and the position is exactly what setSelection takes. For the picker I use the older current-hour and current-minute accessors. They are deprecated but exist on every API level, whereas the newer ones need API 23, and the use of TimePickerCompat hints that older devices probably matter. The deprecation is suppressed only on the two small methods that need it.

The memory lives in the listener. The holder creates one and registers it on the tabs, so a new listener starts with no choice remembered and behaves as today until a tab other than now has been left. Setting hour and minute separately may trigger the picker's own listener in between, and that could report a half-restored time. The notifySelection call at the end of onTabSelected still runs after the restore, so the complete value follows.

Tests should pin down the round trip from arrive-by through now and back, the same trip with a second tap on now, and a return to a different tab than the one that was left. They should also check that an hour or day changed on now survives, that moving directly between the two other tabs alters nothing, and that the final report after a restore is made with the restored values on show.

@@ -1,8 +1,9 @@
 /*
  * Handles tab changes in the time cell. Choosing or choosing again the "now" tab resets the time
- * picker and day spinner to the current moment, and every selection or reselection then reports
- * through the holder's notifySelection. Unselection does nothing, because the event for the newly
- * selected tab carries the report.
+ * picker and day spinner to the current moment, and leaving it with those values untouched brings
+ * back the time and day chosen before. Every selection or reselection then reports through the
+ * holder's notifySelection. Unselection at most remembers the values on show, because the event
+ * for the newly selected tab carries the report.
  */
 package de.rendavia.mticket.response;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.vallato.routesearch.search.RegionTime;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -29,6 +31,12 @@
 
     @NonNull
     final TabLayout.Tab arriveByTab;
+
+    // Hour, minute and day position on show when a tab other than now was last left, or null.
+    private int[] chosenSelection;
+
+    // The same three values as the last reset to now left them, or null once now has been left.
+    private int[] resetSelection;
 
     @SuppressWarnings("unchecked")
     TimeTabListener(@NonNull TabLayout.Tab nowTab,
@@ -53,6 +61,13 @@
             RegionTime time = RegionTime.Companion.now();
             TimePickerCompat.setTime(binding.timePicker, time);
             binding.daySpinner.setSelection(TimeSearchViewHolder.getDayMapper(holder).getPosition(time.dayOfWeek()));
+            resetSelection = readSelection();
+        } else if (resetSelection != null) {
+            // Values that differ from the reset were changed by the user on the now tab and win.
+            if (chosenSelection != null && Arrays.equals(resetSelection, readSelection())) {
+                showSelection(chosenSelection);
+            }
+            resetSelection = null;
         }
         TimeSearchViewHolder.notifySelection(holder, binding, onValueChanged, nowTab, arriveByTab);
     }
@@ -65,11 +80,33 @@
             RegionTime time = RegionTime.Companion.now();
             TimePickerCompat.setTime(binding.timePicker, time);
             binding.daySpinner.setSelection(TimeSearchViewHolder.getDayMapper(holder).getPosition(time.dayOfWeek()));
+            resetSelection = readSelection();
         }
         TimeSearchViewHolder.notifySelection(holder, binding, onValueChanged, nowTab, arriveByTab);
     }
 
     @Override
     public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+        // This event comes before the selection of the next tab, so a reset has not happened yet.
+        if (!tab.equals(nowTab)) {
+            chosenSelection = readSelection();
+        }
+    }
+
+    // The deprecated picker accessors are the ones available on every API level.
+    @SuppressWarnings("deprecation")
+    private int[] readSelection() {
+        return new int[] {
+                binding.timePicker.getCurrentHour(),
+                binding.timePicker.getCurrentMinute(),
+                binding.daySpinner.getSelectedItemPosition()
+        };
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showSelection(@NonNull int[] selection) {
+        binding.timePicker.setCurrentHour(selection[0]);
+        binding.timePicker.setCurrentMinute(selection[1]);
+        binding.daySpinner.setSelection(selection[2]);
     }
 }
